Interface declarations, and annotation type declarations because they are routed through the interface handler, are always marked as if they had modifiers. A plain `interface Foo {}` with no `public`, `abstract` or annotations in front of it gets the same header marker as `public interface Foo {}`. Class and enum declarations already tell the two cases apart. Interfaces should be treated the same way, so the header bits match what is actually in the source and all type declarations agree. Interfaces that do carry modifiers must keep exactly the output they produce today.

Every type declaration ends in a reverse link at `start.getStart()` whose value packs a kind bit, the `0x10000` bit and a header marker. In `onClassDeclaration` that value is built as `(anonymous ? 536870912 : 16777216) | 0x10000 | (Parser.hasContent(modifiers) ? 1280 : 768)`. So the marker is 1280 when modifiers are present and 768 when they are not. `onInterfaceDeclaration` writes the literal `16844032` instead. That is `0x1000000 | 0x10000 | 0x500`, which is the class formula with the "has modifiers" branch fixed in place. The `modifiers` argument reaches the method and is never looked at.

The interface path therefore gives the wrong answer only when the interface has no modifiers. For `public interface A {}`, `Parser.hasContent(modifiers)` is presumably true and the literal already equals what the class formula would produce, 16844032. For a package-private `interface B {}` it produces 16844032 where the class formula gives `16777216 | 65536 | 768` = 16843520. `onAnnotationTypeDeclaration` forwards everything to `onInterfaceDeclaration`, so a bare `@interface C {}` has the same defect. Enums pass through `onClassDeclaration` and are already correct, which makes interfaces and annotation types the odd ones out.

The smallest fix would swap the literal for a `Parser.hasContent(modifiers)` ternary inside `onInterfaceDeclaration`. I would rather deal with the cause. The interface handler is a hand-copied subset of the class handler, and the copies have drifted apart. Apart from the extends link, the two methods emit the same links in the same order: name, open brace, close brace, start, header end, close end. I will move that sequence into one private static helper, `emitTypeDeclaration`. It takes the kind bit, the modifiers, the positions and an `extendsAt` index. `onClassDeclaration` passes `anonymous ? 536870912 : 16777216` and its real `extendsAt`. `onInterfaceDeclaration` passes `16777216` and `-1`, so the `extendsAt >= 0` guard skips that link just as the interface code skips it today. With one code path, the modifier-dependent marker can no longer differ between the kinds.

I will also name the two marker values, `HEADER_WITH_MODIFIERS` for 1280 and `HEADER_WITHOUT_MODIFIERS` for 768. They are the heart of this bug, and bare numbers like these are how the interface literal ended up frozen on one branch. The other magic numbers stay as they are, because this change is about the header marker and nothing else.

For classes, anonymous classes and enums the output stays the same. `onAnonymousClass` and `onEnumDeclaration` call `onClassDeclaration`, and it forwards the same values in the same order. The reverse link for `name`, then open brace, optional extends, close brace, start, and the two forward links all come out as before. The extra links that `onAnonymousClass` adds after the call and the semicolon links in `onEnumDeclaration` are untouched. `onEnumConstant` writes its own 16843520 for constants with a body. That already equals the no-modifiers value, and since its start is an int and it links at `end` rather than `close.getEnd()`, I leave it alone.

There is one small behavioural edge. The interface handler calls `name.getStart()` without a null check, while the shared helper keeps the class handler's `if (name != null)` guard. Interfaces and annotation types always have a name, so the parser probably never passes null here. The only difference is that a null name would skip the name link rather than throw. The callers create a fresh `BytecodeEmitter` and hand it to `emit`/`accept` without any arguments, so no constructor or public signature changes. Every `on...` method keeps its exact parameter list, and the helper is private.

A test should parse `interface B {}` and check that the reverse link recorded at the start of the declaration is 16843520. It should parse `public interface A {}` and expect 16844032, which is today's value. The same pair should be checked for `@interface` with and without a leading annotation or `public`. A regression case for `class`, `enum` and an anonymous class should confirm that the full sequence of recorded links and values does not change.

The edits are: the two named constants next to `noArgs`, `onClassDeclaration` reduced to a call to the helper, `onInterfaceDeclaration` reduced to a call to the same helper with no extends position, and the helper itself at the end of the class.

@@ -5,6 +5,10 @@
 
 public class BytecodeEmitter implements ChangeListener {
   private static final List<Position2> noArgs = Collections.emptyList();
+  
+  private static final int HEADER_WITH_MODIFIERS = 1280;
+  
+  private static final int HEADER_WITHOUT_MODIFIERS = 768;
   
   @Override
   public void onParentheses(List<Integer> openParenStarts, List<Integer> closeParenEnds) {
@@ -91,15 +95,7 @@
   
   @Override
   public void onClassDeclaration(boolean member, List<? extends Position2> modifiers, boolean anonymous, Position2 start, Position2 name, int headerEnd, Position2 open, int extendsAt, Position2 close) {
-    if (name != null)
-      MatchHistory.addReverseLink(name.getStart(), 570425344); 
-    MatchHistory.addReverseLink(open.getStart(), 268435456);
-    if (extendsAt >= 0)
-      MatchHistory.addReverseLink(extendsAt, 285212672); 
-    MatchHistory.addReverseLink(close.getStart(), 268435456);
-    MatchHistory.addReverseLink(start.getStart(), ((anonymous ? 536870912 : 16777216) | 0x10000 | (Parser.hasContent(modifiers) ? 1280 : 768)));
-    MatchHistory.addLink(headerEnd, 50331648);
-    MatchHistory.addLink(close.getEnd(), 100663296);
+    emitTypeDeclaration(anonymous ? 536870912 : 16777216, modifiers, start, name, headerEnd, open, extendsAt, close);
   }
   
   @Override
@@ -202,12 +198,7 @@
   
   @Override
   public void onInterfaceDeclaration(boolean member, List<? extends Position2> modifiers, Position2 start, Position2 name, int headerEnd, Position2 open, Position2 close) {
-    MatchHistory.addReverseLink(name.getStart(), 570425344);
-    MatchHistory.addReverseLink(open.getStart(), 268435456);
-    MatchHistory.addReverseLink(close.getStart(), 268435456);
-    MatchHistory.addReverseLink(start.getStart(), 16844032);
-    MatchHistory.addLink(headerEnd, 50331648);
-    MatchHistory.addLink(close.getEnd(), 100663296);
+    emitTypeDeclaration(16777216, modifiers, start, name, headerEnd, open, -1, close);
   }
   
   @Override
@@ -307,4 +298,16 @@
     MatchHistory.addLink(closeParen.getStart(), 50331648);
     MatchHistory.addLink(end, 100663296);
   }
+  
+  private static void emitTypeDeclaration(int kind, List<? extends Position2> modifiers, Position2 start, Position2 name, int headerEnd, Position2 open, int extendsAt, Position2 close) {
+    if (name != null)
+      MatchHistory.addReverseLink(name.getStart(), 570425344); 
+    MatchHistory.addReverseLink(open.getStart(), 268435456);
+    if (extendsAt >= 0)
+      MatchHistory.addReverseLink(extendsAt, 285212672); 
+    MatchHistory.addReverseLink(close.getStart(), 268435456);
+    MatchHistory.addReverseLink(start.getStart(), (kind | 0x10000 | (Parser.hasContent(modifiers) ? HEADER_WITH_MODIFIERS : HEADER_WITHOUT_MODIFIERS)));
+    MatchHistory.addLink(headerEnd, 50331648);
+    MatchHistory.addLink(close.getEnd(), 100663296);
+  }
 }
